Opening documents for a load while the Documents screen is already running can leave the user on the previous load. When Android delivers the new launch to the existing activity, its load number and tab are ignored, and the screen keeps the values it started with. Such a launch should show the load and tab it asks for, exactly as a fresh start would. If the new launch omits one of them, the usual default should apply, not the value from the earlier launch. A user could otherwise work on the wrong load's documents.

At present, onCreate is the only place where the launch extras are read. It copies "loadNumber" and "tab" from the intent into two fields, calls createBundle, which captures those values once, and passes the result to startReactApplication. After setContentView, nothing looks at an intent again. Android does not always create a new instance for a launch, though. With a single-top style launch mode or matching intent flags, it calls onNewIntent on the instance that already exists.

In that case the new extras never reach the React app. Whether the situation arises depends on the manifest and on the flags callers set, which still has to be checked, but the activity should handle both delivery paths. Suppose it is created with loadNumber 123 and tab "X", and an intent with loadNumber 456 and no tab then arrives through onNewIntent. Under the present lines the fields stay at 123 and "X", and the mounted app keeps the properties built from them. With the new lines, the fields become 456 and the default tab, and the app is mounted again with those values.

The missing tab in that example matters, because the present reads use the fields themselves as fallbacks. That is harmless in onCreate, where the fields still hold their initial values. If onNewIntent simply repeated those reads, load 456 would be combined with tab "X" from the earlier launch. Likewise, an intent without extras would keep load 123. I therefore separate the defaults, defaultLoadNumber and defaultTab, from the current values, and readLaunchExtras always falls back to the defaults. For onCreate the result is the same as today: an intent carrying only tab "X" still gives loadNumber 0 and tab "X".

The next question is how to hand the new properties to the app. ReactRootView lets its app properties be replaced in place, which would avoid a remount. However, that only re-renders the JavaScript root component with new props, and a start page and load number are probably consumed when the app mounts. The screen could then stay on the old load even though the props had changed. Unmounting and mounting again follows the same path as a first launch, so it does not depend on how the JavaScript side treats later prop changes.

I mount on a new ReactRootView instead of starting the old one a second time. startReactApplication is meant to be called once per root view, and reuse after unmounting has not behaved the same in every React Native version. The new mountReactApp creates the view, starts the app and sets the content view, and both entry points use it. In onCreate the view is consequently constructed after setActivityContext rather than before it, which should make no difference to the view. onDestroy unmounts whatever reactRootView refers to, so the old view has to be unmounted in onNewIntent before the field is overwritten.

onNewIntent also calls setIntent. Without it, getIntent would keep returning the first intent, and a recreation after a configuration change would read load 123 again in onCreate. This does not cover process death, where the system probably restarts the activity from the intent it recorded originally. Restoring the later load in that case would need saved instance state, which is a separate matter. The call to super.onNewIntent stays first, so that ReactActivity can still pass the intent on to React Native.

One effect is visible to users: a relaunch discards any unsaved state inside the JavaScript app, even if the load and tab are the same. I considered skipping the remount when the values match, but the user may have navigated elsewhere within the app since the first launch. The relaunch would then appear to do nothing. Treating every delivered launch like a fresh one is easier to predict.

A test should create the activity with loadNumber 123 and tab "X", deliver an intent with only loadNumber 456, and check that the second mount receives 456 and the default tab. A second case should deliver an intent without extras and expect both defaults. It is also worth checking that the first root view is unmounted exactly once and that getIntent returns the later intent. Dependency injection through viewComponent stays in onCreate, so it still runs once per instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native app "NCMobileApp" on its Documents page. onCreate injects dependencies
  * and reads an optional load number and tab from the launching intent. It turns them into launch
- * properties through ReactNativeBundle and mounts them on a new ReactRootView; onDestroy unmounts
- * it.
+ * properties through ReactNativeBundle and mounts them on a new ReactRootView. onNewIntent does the
+ * same for an intent that reaches the running activity, after unmounting the previous root view;
+ * onDestroy unmounts the current one.
  */
 package com.brabevo.navispherecarrier.reactNative.documents
 
@@ -36,10 +37,15 @@
 
     private lateinit var reactRootView: ReactRootView
     /**
-     * These defaults are kept when the launching intent lacks a "loadNumber" or "tab" extra.
+     * Used for every launch whose intent lacks the "loadNumber" or "tab" extra.
      */
-    private var loadNumber = 0
-    private var tab : String =""
+    private val defaultLoadNumber = 0
+    private val defaultTab = ""
+    /**
+     * The values of the latest launch; onNewIntent replaces both of them.
+     */
+    private var loadNumber = defaultLoadNumber
+    private var tab : String = defaultTab
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -47,15 +53,34 @@
         val application = application
         (application as ChApplication).viewComponent.inject(this)
 
-        reactRootView = ReactRootView(this)
-
         if (application is ChApplication)
             (application as ChApplication).setActivityContext(this)
             
-        // Both reads must come before createBundle, which captures the values once; for example,
-        // an intent carrying only tab "X" launches with loadNumber 0 and tab "X".
-        loadNumber = intent.getIntExtra("loadNumber", loadNumber)
-        tab = intent.getStringExtra("tab")?: tab
+        readLaunchExtras(intent)
+        mountReactApp()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest launch when the activity is recreated after a configuration change.
+        setIntent(intent)
+
+        // mountReactApp replaces the root view, so the old one has to be unmounted first.
+        reactRootView.unmountReactApplication()
+        readLaunchExtras(intent)
+        mountReactApp()
+    }
+
+    private fun readLaunchExtras(launchIntent: Intent) {
+        // A missing extra falls back to the default, never to the value of an earlier launch; for
+        // example, an intent carrying only tab "X" launches with loadNumber 0 and tab "X".
+        loadNumber = launchIntent.getIntExtra("loadNumber", defaultLoadNumber)
+        tab = launchIntent.getStringExtra("tab")?: defaultTab
+    }
+
+    private fun mountReactApp() {
+        // createBundle captures loadNumber and tab once, so readLaunchExtras must run before this.
+        reactRootView = ReactRootView(this)
         reactRootView.startReactApplication(reactInstanceManager,"NCMobileApp",
                 createBundle())
         setContentView(reactRootView)
